The voice print screen has two faces, a list of prints and an empty state's block around the add button, but the binding only hands out the views. Whoever fills the list has to work out which face to show and repeat that after every change. Let the binding take the list's adapter and keep the right face showing as items come and go, with the list's description appearing only alongside the list. The empty block must also be a checked view: if the layout lacks it, binding should fail as it does for the other views. Screens that attach their adapter directly keep working as today.

The class is a holder of views today. It exposes the list, the description texts and emptyLayout as public fields, and getRoot returns the root. Nothing in it connects the number of items in the list to the visibility of emptyLayout, although the field's own comment calls that view the empty state's block. The relation between the two is therefore known here in words only, and code outside has to act on it.

The trouble with leaving it outside is repetition. The right face depends on the adapter's item count, and that count can change on a load, an insertion or a removal. Each place that touches the data has to remember to flip the views afterwards, and one forgotten place leaves either a blank list or an empty block beside real rows. I want that rule in one spot, next to the views it governs.

There is an obstacle in the constructor. emptyLayout is the one view that does not come from bind: the constructor calls findViewById for R.id.emptyLayout and stores whatever comes back. The comment there says plainly that no missing-id check covers it. So a field marked NonNull can hold null, and the failure only appears when someone first uses it, far from the layout mistake that caused it.

That matters more once the class itself sets the visibility of emptyLayout. I do not want to wrap the new behaviour in a null test, because silently skipping a missing empty block would hide a broken layout. The better answer is to let bind look the view up like the others, leave through the same missingId path, and pass it in as an eighth view. The constructor then only stores its arguments.

I place that lookup last, after listDescText. bind reports the first missing id, so the position decides which id is named when several are absent. With the new lookup at the end, a layout that lacks one of the seven views already checked still fails on the same id as before. Only a layout that has those seven and lacks emptyLayout behaves differently: it binds today and is refused afterwards, which is the intended difference.

For the feature itself I choose one public method, setListAdapter, which attaches the adapter to recyclerView, starts observing it and sets the visibilities at once. A plain method taking a boolean would be smaller, but it would leave the caller to compute the flag and call again after every change, which is the very chore I want to remove. Observing the adapter uses the notifications that the list already depends on, so the caller has nothing extra to remember.

The observer reacts to three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can move the item count between zero and something else. A changed or moved range keeps the count as it is, so I leave those callbacks at their defaults. The decision reads getItemCount from the adapter every time instead of keeping a running total from the ranges, so it cannot drift.

Take an adapter with no items. Under the present lines, attaching it straight to recyclerView leaves emptyLayout, recyclerView and listDescText at whatever visibility they had. With setListAdapter, the count is 0, so emptyLayout becomes VISIBLE while recyclerView and listDescText become GONE. If one item is then inserted and announced with notifyItemInserted, the count is 1 and the three values swap. Removing that item with a notification brings the empty block back.

Take next a layout that has every required view except emptyLayout. Today all the checks in bind pass, the constructor stores null in the field, and a later emptyLayout.setVisibility call throws a NullPointerException with no hint of the missing id. With the new lookup, id is R.id.emptyLayout when the view comes back null, the block is left through missingId, and the failure goes down the same path as any other missing view.

Replacing the adapter needs care. If the observer stayed registered on the first adapter, a late notification from it would trigger needless updates, and the old adapter would go on holding a reference to this binding. I therefore keep the followed adapter in a field and unregister from it before attaching the next one. This also covers passing the same adapter twice, since registering one observer twice on an adapter is an error in RecyclerView.

I decide visibility for exactly three views. listDescText goes with the list because its name ties it to the list, and a description above a hidden list makes little sense; its position in the layout should still be checked. addDescText, closeDescText and the switch views are left alone, as nothing here says they depend on the item count. The add button is inside the empty block according to the field comment, so it disappears together with that block.

The behaviour is opt-in. VoicePrintManageActivity obtains its binding through inflate with just the inflater, and that call keeps its signature. A screen that goes on calling setAdapter on recyclerView directly never registers the observer, and its visibilities are untouched. One that adopts the new method should drop its own toggling of these views, because each relevant notification sets them again. If the switch is also meant to hide the list, the two rules probably need to be reconciled there.

Two smaller consequences deserve a thought. An adapter attached before its data has loaded has no items, so the empty block shows until the first notification; a caller who dislikes that can attach the adapter once the data is there. And the count is the adapter's own, so an adapter that reports a header row as an item never counts as empty. Both follow from trusting getItemCount, and I prefer that to a second notion of emptiness.

Several comments become false and have to follow: the file header speaks of seven ids and of the constructor's own lookup, and the example in bind says four lookups remain after recyclerView, where it will be five. A test should pin the starting state for an empty and a filled adapter, the swap in both directions on insertion, removal and a full change, and that a replaced adapter no longer has any effect. One more should bind a layout without emptyLayout and expect the failure to name that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_voice_print_manage layout. It exposes the add button, the switch and its
- * layout, the list, and three description texts as fields. inflate creates the root and passes it
- * to bind, which checks seven ids in order and throws on the first missing one. The constructor
- * stores what bind found and then looks up emptyLayout itself from the root, so that field is the
- * one view bind never checks.
+ * layout, the list, the empty state's block, and three description texts as fields. inflate creates
+ * the root and passes it to bind, which checks eight ids in order and throws on the first missing
+ * one. The constructor only stores what bind found. setListAdapter attaches the list's adapter and
+ * from then on shows either the list or the empty state's block, following the adapter's item
+ * count.
  */
 package com.solvivik.smart.device.binding;
 
@@ -52,13 +53,37 @@
   public final LinearLayout emptyLayout;
 
   /**
-   * Every parameter here has already passed bind's checks; the constructor adds one lookup of its
-   * own.
+   * Registered on the adapter given to setListAdapter. Only the callbacks that can change the item
+   * count are overridden; changed and moved ranges leave it as it is.
    */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /** The adapter being followed, or null until setListAdapter is called. */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  /** Every parameter here has already passed bind's checks; the constructor only stores them. */
   private VoicePrintManageBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton addButton,
       @NonNull LinearLayout switchLayout, @NonNull RecyclerView recyclerView,
       @NonNull Switch switchController, @NonNull TextView addDescText,
-      @NonNull TextView closeDescText, @NonNull TextView listDescText) {
+      @NonNull TextView closeDescText, @NonNull TextView listDescText,
+      @NonNull LinearLayout emptyLayout) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.switchLayout = switchLayout;
@@ -67,15 +92,38 @@
     this.addDescText = addDescText;
     this.closeDescText = closeDescText;
     this.listDescText = listDescText;
-    // Runs after rootView is assigned, so it searches this layout. This findViewById has no
-    // missing-id check, and bind's error path does not cover R.id.emptyLayout.
-    this.emptyLayout = rootView.findViewById(R.id.emptyLayout);
+    this.emptyLayout = emptyLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the adapter to the list and shows either the list with its description or the empty
+   * state's block, depending on whether the adapter has items. The choice is made here and again
+   * whenever the adapter reports a full change, an insertion or a removal. A later call stops
+   * following the earlier adapter.
+   */
+  public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes it safe to pass the same adapter twice.
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(itemCountObserver);
+    listAdapter = adapter;
+    updateEmptyState();
+  }
+
+  /** Picks the visible face from the item count. Called only once listAdapter is set. */
+  private void updateEmptyState() {
+    boolean empty = listAdapter.getItemCount() == 0;
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    listDescText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -100,7 +148,7 @@
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     // Example: if btnAdd and ll_switch are found but recyclerView is not, id is R.id.recyclerView
-    // at the break and the four later lookups never run.
+    // at the break and the five later lookups never run.
     missingId: {
       id = R.id.btnAdd;
       MaterialButton addButton = rootView.findViewById(id);
@@ -144,9 +192,15 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; the cast requires a LinearLayout root.
+      id = R.id.emptyLayout;
+      LinearLayout emptyLayout = rootView.findViewById(id);
+      if (emptyLayout == null) {
+        break missingId;
+      }
+
+      // Reached only when all eight lookups found a view; the cast requires a LinearLayout root.
       return new VoicePrintManageBinding((LinearLayout) rootView, addButton, switchLayout,
-          recyclerView, switchController, addDescText, closeDescText, listDescText);
+          recyclerView, switchController, addDescText, closeDescText, listDescText, emptyLayout);
     }
     // Resolves the int id to its entry name, such as an id/tvAddDes entry, so the message is
     // readable.
